The home banner keeps auto-looping when it has no reason to. Looping is switched on for every created view whatever data is bound, and a banner that leaves the window is not paused while the page stays active. When the page resumes with the banner off the window, it is restarted and a show is logged for something nobody sees. Looping should follow the bound item count, and the banner should rest while off the window and carry on when it returns. The show log for a page resume should wait until then, and lapse if the page pauses first.

The setup in onCreateView passes isSupportAutoPlay() to setAutoLoopEnable, and that method simply returns true. The comment beside the call says as much: looping is enabled for every created view whatever the bound data. Yet the class already knows better. It keeps isSupportAutoPlayValue, set on every bind from the item count, and uses it for what getAutoPlayType reports. The banner view itself never learns of it.

The second gap concerns visibility. The only visibility signals this controller forwards to the banner view are the page's onResume and onPause. If the banner leaves the window while the page stays active, as happens when a feed is scrolled, this controller does nothing about it. And if the page resumes while the banner is off the window, onResume still restarts it and, unless the page status is 3, calls showLog(0). That records a show for a banner that is not on screen.

Both gaps have the same root: the controller drives the banner view without regard to an item count and window state that change later. So I treat them as one piece of work, where rotation depends on the bound items, the page and the window together.

For the item count, the natural place is onBindData, just before bindData. The flag is fresh at that point, and looping is still configured ahead of the data, the same order as today. I drop the call from onCreateView, since no data is there yet and the first bind settles the matter. I do not change isSupportAutoPlay to return the flag: it is a public answer that other code probably reads, and the task does not ask for a different one.

For the window, I register a View.OnAttachStateChangeListener on the banner view. It is a platform interface and reports both directions, which a pause and resume pair needs. I put it on the banner rather than on convertView because a ViewGroup notifies its own attach listeners before its children are attached. Listening on the parent would mean resuming the banner slightly before it is on the window itself.

Three small flags carry the state: whether the page is paused, whether the banner has left the window, and whether a show log is owed. The second deliberately starts false and becomes true only on a real detach. An activity can resume before its views are attached, so treating "not attached yet" as "off the window" would delay a resume that goes through at once today. For the same reason the first attach does nothing, as there is nothing to catch up on.

Take a bind with null data. Under the present lines isSupportAutoPlayValue becomes false, but the view keeps the true it got in onCreateView, so looping stays enabled. Under the new lines setAutoLoopEnable receives false before bindData runs. If the same controller is later bound to a list that makes the flag true, the view receives true again, so a reused view does not stay stuck in the wrong mode.

Now take a banner that detaches, after which the page pauses and resumes, with a page status other than 3, and the banner then attaches again. Today the detach is ignored, the page events reach the banner as onPause and onResume, and showLog(0) fires while it is off the window. With the change, the detach pauses the banner, the page pause is not forwarded a second time, and the page resume only notes that a log is owed. The attach then calls onResume and showLog(0) once. If the page pauses again before the banner returns, the owed log is dropped, because that visit never showed it.

A plain scroll away and back, with no page event in between, resumes the banner without a log from this controller. That matches the present behaviour, where attaching triggers no showLog here, and it keeps the figures from growing with every scroll. If the banner comes back while the page is paused, nothing is resumed; the page's own onResume takes care of it, with the log in its usual place. The status check moves into a shared helper, so for a deferred log the status is read when the banner returns.

Binding needs one more guard. A recycled view is normally bound while detached, and bindData probably starts the rotation by itself. So when the page is paused or the banner is off the window, I call the view's onPause right after bindData. In the usual recycling order the attach follows and resumes it. This can pause a view that is already paused, which I expect to be harmless, though HomeBannerView should be checked for that. It also receives the lifecycle owner, so it is worth checking that it does not restart itself on a page resume.

Nothing changes for code that creates the controller. TemplateRegister passes BannerHomeController.FACTORY, and neither the factory nor the constructor is touched. The null check on the view stays in both lifecycle methods, since page events can arrive before onCreateView. The listener methods need no such check, as they are registered on the view itself. The class comment has to change too, because it describes plain forwarding and ties the item count only to getAutoPlayType.

Tests should pin the sequence of calls on the banner view. A null bind must pass false to setAutoLoopEnable before bindData. A detach on an active page must give one onPause, and the following attach one onResume with no log. A page resume while detached must give neither onResume nor showLog until the attach, and a page pause in between must cancel the log. Finally, a page resume before any attach must still go straight through, since that is the case a simpler attached flag would break.

@@ -1,8 +1,9 @@
 /*
  * Template controller for the home banner: onCreateView inflates the layout and sets up the
  * HomeBannerView with the lifecycle owner, onBindData hands the column entity to it, and
- * onResume/onPause forward to it. The item count seen at bind time decides the value
- * getAutoPlayType reports.
+ * onResume/onPause forward to it unless it has left the window. A banner that leaves the window
+ * is paused until it comes back. The item count seen at bind time decides whether the banner
+ * loops and the value getAutoPlayType reports.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.banner;
 
@@ -39,6 +40,13 @@
      * Set on every bind; starts true so getAutoPlayType returns 3 before any data is bound.
      */
     private boolean isSupportAutoPlayValue = true;
+    // True from onPause until the next onResume of the page.
+    private boolean isPagePaused = false;
+    // True from a detach until the next attach. Stays false before the first attach, so that a
+    // page resume coming that early is still forwarded at once.
+    private boolean isOffWindow = false;
+    // Set when the page resumes while the banner is off the window.
+    private boolean isShowLogPending = false;
 
     public BannerHomeController(Context context, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -50,9 +58,18 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.content_template_home_banner, root, false);
         contentHomeHomeBannerView = (HomeBannerView) convertView.findViewById(R.id.content_home_banner_view);
         contentHomeHomeBannerView.setLifecycleOwner(lifecycleOwner);
-        // isSupportAutoPlay always returns true here, so looping is enabled for every created view
-        // whatever the bound data.
-        contentHomeHomeBannerView.setAutoLoopEnable(isSupportAutoPlay());
+        // Looping is not set here: it depends on the data, so onBindData decides it.
+        contentHomeHomeBannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onBannerAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onBannerDetached();
+            }
+        });
         return convertView;
     }
 
@@ -66,7 +83,12 @@
         } else {
             isSupportAutoPlayValue = false;
         }
+        contentHomeHomeBannerView.setAutoLoopEnable(isSupportAutoPlayValue);
         contentHomeHomeBannerView.bindData(data);
+        // New data must not set a banner going that is meant to rest.
+        if (isPagePaused || isOffWindow) {
+            contentHomeHomeBannerView.onPause();
+        }
     }
 
     @Override
@@ -83,12 +105,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPagePaused = false;
         // The view is only set in onCreateView, so both lifecycle forwards skip when no view
         // exists yet.
         if (contentHomeHomeBannerView != null) {
-            contentHomeHomeBannerView.onResume();
-            if (XesViewUtils.getPageStatus(lifecycleOwner) != 3) {
-                contentHomeHomeBannerView.showLog(0);
+            if (isOffWindow) {
+                // onBannerAttached makes up for this resume.
+                isShowLogPending = true;
+            } else {
+                resumeBanner(true);
             }
         }
     }
@@ -96,7 +121,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (contentHomeHomeBannerView != null) {
+        isPagePaused = true;
+        isShowLogPending = false;
+        // Off the window the banner is paused already.
+        if (contentHomeHomeBannerView != null && !isOffWindow) {
             contentHomeHomeBannerView.onPause();
         }
     }
@@ -105,4 +133,34 @@
     public boolean isSupportAutoPlay() {
         return true;
     }
+
+    /**
+     * Picks up what was held back while the banner was off the window; the first attach has
+     * nothing to pick up.
+     */
+    private void onBannerAttached() {
+        if (!isOffWindow) {
+            return;
+        }
+        isOffWindow = false;
+        // While the page is paused, its own onResume restarts the banner.
+        if (!isPagePaused) {
+            resumeBanner(isShowLogPending);
+            isShowLogPending = false;
+        }
+    }
+
+    private void onBannerDetached() {
+        isOffWindow = true;
+        if (!isPagePaused) {
+            contentHomeHomeBannerView.onPause();
+        }
+    }
+
+    private void resumeBanner(boolean withShowLog) {
+        contentHomeHomeBannerView.onResume();
+        if (withShowLog && XesViewUtils.getPageStatus(lifecycleOwner) != 3) {
+            contentHomeHomeBannerView.showLog(0);
+        }
+    }
 }
